The follow-record test waits for the new record by polling a check that walks the detail screen's whole follow section on every poll. Each poll copies the text of every TextView into a new String, including views in branches that are hidden and can never count. Each match then walks up the ancestor chain again. That work repeats for as long as the detail screen takes to reload. The poll should do only the work that can change its answer. It must still accept exactly the same views as before: text contained, and the view actually shown on screen.

The last test ends by polling shows(detail.findViewById(R.id.layout_follow), "业主同意周末看房") through await until the reloaded follow section contains the new record. Today shows descends into every child of every ViewGroup, whatever its visibility. At each TextView it calls getText().toString() and then contains. Only when the text matches does it ask isShown(), which walks from that TextView up through every ancestor to the window root. The predicate runs again on every poll, so the cost is paid repeatedly for the whole time the screen is still reloading.

Most of that work cannot change the answer. If a ViewGroup is not VISIBLE, isShown() is false for everything under it, so the search should skip the whole branch. Converting each CharSequence to a String allocates a copy only so contains can be called. Asking isShown() separately for each matching TextView also re-checks the same ancestors above the section root every time.

I split the check into two parts. shows asks view.isShown() once for the root. That covers the root itself and every ancestor up to the window. A helper then walks down from the root and enters a child only if its getVisibility() is View.VISIBLE. A TextView the helper reaches is therefore shown, so a text match alone is enough. For the match I use TextUtils.indexOf(CharSequence, CharSequence) >= 0 on the text as the TextView holds it, which avoids copying to a String. TextUtils is part of the platform. It needs one import, placed with the other android imports.

I considered other approaches. I could hoist findViewById(R.id.layout_follow) out of the lambda. But the section might be inflated late, and today a null root simply keeps the wait going, so I leave the lookup where it is. I could also prune hidden branches in clickText. But it is called once rather than polled, and performClick on a hidden view still runs its listener, so pruning there would change what the confirm step does. The change stays in shows.

Equivalence needs care. isShown() returns true only when the view and every ancestor are VISIBLE and the chain reaches the view root. Under a given root, a descendant is shown exactly when the root is shown and every view from the descendant up to, but not including, the root is VISIBLE. That is what the new walk checks. The old code also kept searching siblings after a match that was not shown. Pruning skips those hidden matches up front, so the result is the same. Two edge cases keep their old answers. A null root still gives false, through an explicit view != null guard where the old instanceof checks gave it implicitly. An empty search text still matches, because indexOf with an empty needle returns 0, as contains("") is true.

An example shows the difference. Suppose the follow section holds a GONE placeholder group with three TextViews, plus a visible row whose TextView reads "业主同意周末看房". Today a poll copies four strings and runs one isShown() climb from the row's TextView up to the window. With the new lines, the poll runs one isShown() on the section root and a single visibility check that skips the placeholder, and it matches the row without making a copy. Suppose instead the record's row exists but its container is still INVISIBLE during a transition. The old code copies and matches the text, then gets false from isShown(). The new code stops at the container's visibility check and also returns false.

The comment at the call site says shows matches on contained text and needs the view to be visible on screen. That stays true. I extend it to note that the check runs on every poll and walks only visible branches. The javadoc of shows changes the same way, and the helper documents what it assumes about its root.

No assertion is loosened. The test still requires the record's text to appear in a view the user could see. The poll that checks it is now cheaper, which matters most while the detail screen is still reloading.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -237,7 +238,8 @@
         follow.findViewById(R.id.save_btn).performClick();
         await(follow::isFinishing);
         // The detail screen must reload its follow section. shows() matches on contained text and
-        // also needs the view to be visible on screen.
+        // also needs the view to be visible on screen. It runs on every poll, so it checks the
+        // section's own visibility once and walks only the branches that are visible.
         await(() -> shows(detail.findViewById(R.id.layout_follow), "业主同意周末看房"));
     }
 
@@ -337,16 +339,29 @@
     }
 
     /**
-     * Like clickText but matches on contained text. It returns isShown(), so the match counts only
-     * if the view and all its ancestors are visible.
+     * Like clickText but matches on contained text, and the match counts only if the view and all
+     * its ancestors are visible. It is the predicate await polls, so it runs again on every poll:
+     * isShown() settles the root and everything above it once, and the walk below the root skips
+     * every branch that is not VISIBLE, since nothing inside such a branch can be shown.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view.isShown();
+        return view != null && view.isShown() && showsBelow(view, text);
+    }
+
+    /**
+     * Searches view and its descendants for a TextView containing text. view itself is known to be
+     * shown, a child is entered only if it is VISIBLE, and the text is compared as the TextView
+     * holds it, without copying it to a String.
+     */
+    private static boolean showsBelow(View view, String text) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsBelow(child, text)) {
                     return true;
                 }
             }
